The car-wash home screen always opens on the order tab. A caller that wants to send the user straight to the shop list or to their wash orders, for example after placing an order, cannot choose the starting tab. The user has to land on the order tab and tap again. Callers should be able to name the tab to open with WashIndexActivity.start(context, tab), using TAB_ORDER, TAB_SHOP or TAB_LIST. If the screen is already on top, it should switch to that tab instead of stacking a second copy. The existing start(context) must keep opening the order tab.

The screen stacks three fragments in one container and shows one at a time. bindListener sets the listener and then calls wash_rg.check(R.id.wash_rb_order). That check fires onCheckedChanged, which hides lastFragment if there is one, picks the fragment that matches the button, and shows it in one transaction. The order tab is hard-coded in that single check, so nothing outside the activity can influence which tab appears first. The only way in is the static start(Context), and it builds a bare Intent with no extras.

The starting tab has to come from the intent, because the intent is the only thing a caller controls. I want a public extra key and three public int constants, TAB_ORDER, TAB_SHOP and TAB_LIST, plus an overload start(Context, int tab) that puts the extra. Callers need stable values to pass. Exposing the R.id radio button ids would tie callers to the layout, and those ids can change whenever resources are regenerated. Small ints defined by the activity avoid that, and they stay meaningful if the bottom bar is ever rearranged.

A private static helper maps a tab value to a radio button id. TAB_SHOP maps to wash_rb_shop, TAB_LIST maps to wash_rb_list, and anything else maps to wash_rb_order. That default matters in two ways. An intent without the extra, which is what start(Context) still sends, reads as TAB_ORDER through getIntExtra's default and gets exactly today's behaviour. A stray or future value also opens the order tab, so it never reaches onCheckedChanged's default branch. onCheckedChanged's default branch would otherwise leave lastFragment null and call ft.show(null) on the first change. Because the helper never produces an unknown id, that path stays unreachable.

bindListener keeps its order of steps: set the listener, then check. Only the id it checks changes, to the one the helper returns for getIntent()'s extra. The initialization order in the header comment still holds, because initData must still have created and hidden all three fragments before the check shows one of them. I update that comment and the comment inside bindListener, which both say the order button is checked. They would be false once the tab comes from the intent.

The second half is the case where the screen is already showing. Starting it again with a different tab would normally push a new instance, and that instance would go through initData and build a fresh set of fragments. The overload therefore adds Intent.FLAG_ACTIVITY_SINGLE_TOP. When the activity is on top, the system delivers the intent to onNewIntent instead. There I call setIntent so that getIntent reflects the latest request, then check the mapped button. The check runs onCheckedChanged through the same path as a user tap, so the hide of lastFragment and the show of the new fragment still commit together. I leave start(Context) alone and do not add the flag there. That keeps its launch behaviour exactly as it is for ConvenienceActivity.

I considered changing the existing one-argument start to delegate to the new overload. Doing that would quietly add SINGLE_TOP to every existing launch and change what a repeated tap from the convenience screen does. The task does not ask for that, so the original method stays as written. I also considered handling the tab in initData. But initData only prepares hidden fragments, and the visible one is chosen by the radio check. Putting the tab choice anywhere else would create a second way of showing a fragment, and lastFragment would drift out of sync with it.

Here are some concrete paths. start(context) sends no extra, so getIntExtra returns TAB_ORDER (0), the helper returns R.id.wash_rb_order, the check fires, lastFragment is null so nothing is hidden, lastFragment becomes orderFragment and it is shown. That is identical to today. start(context, WashIndexActivity.TAB_SHOP) from elsewhere checks wash_rb_shop, so shopFragment is the first and only visible fragment and orderFragment is never shown. start(context, 7) falls back to the order tab. If the order tab is showing and start(context, TAB_LIST) arrives, onNewIntent checks wash_rb_list, orderFragment is hidden, lastFragment becomes listFragment and it is shown, all without recreating the activity.

There are edge cases. If the requested tab is already the checked one, RadioGroup.check with the current id probably does nothing and fires no callback. That is the right outcome, since the fragment is already visible. onNewIntent only runs after the activity exists, so wash_rg and the fragments are set by then and need no guard. BaseActivity might already override onNewIntent, so I call super first to keep whatever it does. After a recreation, bindListener reads getIntent again. Because onNewIntent called setIntent, that is probably the latest requested tab rather than the first one, though the exact intent handed back after recreation still has to be checked on a device.

The extra key is a plain string local to this screen, and nothing is stored or sent to a server, so no saved format is affected. The one-argument start and the class name keep their meaning. Existing callers keep compiling and behave as before, and the existing test that taps "car" and expects this activity is unaffected.

A test should pin down several things. Starting with no tab shows the order fragment and leaves the other two hidden. Starting with TAB_SHOP or TAB_LIST checks the matching radio button and shows only that fragment. An out-of-range value opens the order tab. Starting again with a different tab while the screen is on top switches the visible fragment without creating a second activity instance or a second set of tagged fragments.

@@ -1,8 +1,10 @@
 /*
  * Builds the car-wash home screen as three fragments stacked in one container, with one of them
  * visible at a time. initData finds or creates the fragments and hides them all. bindListener then
- * checks the order button, which runs onCheckedChanged to show the first one. findViewsId must run
- * before bindListener, and so must initData, because the check shows orderFragment at once.
+ * checks the button for the tab asked for in the intent (the order tab by default), which runs
+ * onCheckedChanged to show that fragment. findViewsId must run before bindListener, and so must
+ * initData, because the check shows the chosen fragment at once. onNewIntent switches tabs the
+ * same way when the screen is already on top.
  * lastFragment is the only switching state: it names the visible fragment so the next change can
  * hide it.
  */
@@ -29,6 +31,12 @@
  */
 public class WashIndexActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /** Intent extra naming the tab to open; holds one of the TAB_ values. */
+    public static final String EXTRA_TAB = "wash_tab";
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_SHOP = 1;
+    public static final int TAB_LIST = 2;
+
     private RadioGroup wash_rg;
     private WashOrderFragment orderFragment;
     private WashShopFragment shopFragment;
@@ -41,6 +49,17 @@
 
     public static void start(Context context) {
         Intent intent = new Intent(context, WashIndexActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_ORDER, TAB_SHOP or TAB_LIST. If the screen is
+     * already on top it is reused and switched to that tab instead of stacking a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, WashIndexActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -87,9 +106,17 @@
     @Override
     protected void bindListener() {
         wash_rg.setOnCheckedChangeListener(this);
-        // Checking after the listener is set makes onCheckedChanged run and show the order
-        // fragment at start.
-        wash_rg.check(R.id.wash_rb_order);
+        // Checking after the listener is set makes onCheckedChanged run and show the fragment of
+        // the requested tab at start; without the extra that is the order fragment.
+        wash_rg.check(tabToButtonId(getIntent().getIntExtra(EXTRA_TAB, TAB_ORDER)));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Goes through onCheckedChanged like a tap, so lastFragment stays in step.
+        wash_rg.check(tabToButtonId(intent.getIntExtra(EXTRA_TAB, TAB_ORDER)));
     }
 
     @Override
@@ -118,4 +145,19 @@
         ft.show(lastFragment);
         ft.commit();
     }
+
+    /**
+     * Maps a tab constant to its radio button. Unknown values fall back to the order tab, so a
+     * missing or stray extra still opens the screen as before.
+     */
+    private static int tabToButtonId(int tab) {
+        switch (tab) {
+            case TAB_SHOP:
+                return R.id.wash_rb_shop;
+            case TAB_LIST:
+                return R.id.wash_rb_list;
+            default:
+                return R.id.wash_rb_order;
+        }
+    }
 }
